The hashtag tab is barely covered by the Twitter timeline tests. The only check writes an empty hashtag feed and asserts that club tweets do not appear there. A hashtag tab that ignored its feed entirely would still pass. Nothing checks that hashtag tweets show up, that they are ordered newest first, or that tapping a hashtag row opens that tweet's detail. The Me tab is likewise never checked for leaking club tweets. The tests should prove that each tab shows its own feed and only its own feed.

The first test writes an older tweet and a newer retweet to the club feed and writes `{"avatars":[],"tweets":[]}` to the hashtag feed. On tab 1 it asserts only that "Team news is in." and "What a goal!" are absent. That catches club tweets leaking into the hashtag tab. It cannot catch a hashtag tab that shows nothing at all, or one that reads the wrong address, because an empty page satisfies both negative checks. The comment beside that write even says it only tests for mixing.

The Me tab has a similar gap. After linking, the test writes the encrypted personal feed and checks that "My own tweet" is on index 0. It never checks that the club's "Team news is in." stays off that tab, even though the club feed is still stored at that point.

I want a separate test that gives each feed its own distinctive texts. Extending the first test is the other option the code suggests, but that test already walks the club order, the detail view and the linking flow. Swapping its empty hashtag body for a full one would also lose the useful case that an empty feed renders without borrowing rows. So the empty-feed check stays as it is and the new test sits beside it.

The existing builders already cover what I need. The new test writes one plain `tweet` "Team news is in." to CLUB. It writes a `tweet` "Tickets sold out." and a `retweet` "Up the club!" by "Fan Account" to HASHTAG. Because `retweet` dates itself Aug 13 and `tweet` Aug 12, the retweet is the newest row. That gives an ordering check on the hashtag tab just like the one on the club tab. The retweet header follows the same "<by> retweeted" pattern the first test reads as "Example Club retweeted", so here it is "Fan Account retweeted". None of the new texts contain quotes or backslashes, which the builders require.

Here is what the two suites would show for the same code. Suppose a hashtag page accidentally bound to an empty cursor. With today's tests, `page(activity, 1)` returns texts without either club line, and the assertion passes. With the new test, `hashtag.indexOf("Fan Account retweeted")` is -1, so `retweeted >= 0` fails. Now suppose the hashtag page sorted oldest first. The new test finds "Tickets sold out." at a lower index than "Up the club!" and fails as well.

The new test also taps row 0 of the shown hashtag list and expects the detail to contain "Up the club!" but not "Team news is in.". This proves the row click is wired to the hashtag feed's document and not to a club one. It reuses `shownList`, so it fails with "no timeline shown" if no visible page is found.

Negative checks like these depend on `ClubAppRule.shownTexts` ignoring the offscreen neighbour page that ViewPager keeps alive. The first test already relies on that when it checks the hashtag tab while the club page is adjacent, so I depend on it the same way. That also lets the Me tab check be sharpened with a single added condition: "My own tweet" must be present and "Team news is in." absent. The club tab sits right next to Me at index 1, so that is a real test of isolation.

I also want the HASHTAG constant's doc to say that its body varies between tests: empty in one, holding its own tweets in another. I will reword the first test's comment to point at where the hashtag contents are checked, so neither comment implies the empty feed is the whole story. No existing assertion is removed or loosened, and no helper signature changes.

@@ -52,6 +52,10 @@
 public class TwitterJobsTest {
 
     static final String CLUB = "http://feeds.example/twitter/tweets/user?app=com.example.clubapp&value=100000001";
+    /**
+     * Hashtag feed address; it is written empty where only mixing with the club feed is checked,
+     * and with tweets of its own where the hashtag tab's rows, order and detail are checked.
+     */
     static final String HASHTAG = "http://feeds.example/twitter/tweets/hashtag?app=com.example.clubapp&value=exampleclubfc";
     /**
      * Personal feed address; its uid of 42 is the same id that link(42, KEY) stores, and its body
@@ -163,7 +167,7 @@
         app.write(CLUB, feed(tweet("900000000000000001", "Team news is in.", "Example Club", 0),
                 retweet("900000000000000002", "What a goal!", "Example Club", "Stadium Radio")));
         // The hashtag feed is empty, so any club tweet seen on that tab would mean the two feeds
-        // are mixed.
+        // are mixed; the hashtag tab's own rows are checked in a separate test.
         app.write(HASHTAG, "{\"avatars\":[],\"tweets\":[]}");
         Activity activity = app.launch(new Intent());
         assertTrue(app.tapDrawerItem(activity, TwitterFragment.class.getName()));
@@ -198,7 +202,36 @@
         assertTrue(app.tapDrawerItem(activity, TwitterFragment.class.getName()));
         assertEquals("[Me, @ExampleClub, #exampleclub]", titles(activity).toString());
         List<String> me = page(activity, 0);
-        assertTrue(me.toString(), me.contains("My own tweet"));
+        // The club feed is still stored, but none of it belongs on the Me tab.
+        assertTrue(me.toString(), me.contains("My own tweet") && !me.contains("Team news is in."));
+    }
+
+    @Test
+    public void hashtagTabShowsItsOwnFeedNewestFirstAndNoClubTweets() throws Throwable {
+        // Each feed holds texts of its own, so a text on the wrong tab means the feeds are mixed,
+        // and a missing one means a tab ignores its feed.
+        app.write(CLUB, feed(tweet("900000000000000001", "Team news is in.", "Example Club", 0)));
+        app.write(HASHTAG, feed(tweet("900000000000000003", "Tickets sold out.", "Fan Account", 0),
+                retweet("900000000000000004", "Up the club!", "Fan Account", "Stadium Radio")));
+        Activity activity = app.launch(new Intent());
+        assertTrue(app.tapDrawerItem(activity, TwitterFragment.class.getName()));
+
+        List<String> club = page(activity, 0);
+        assertTrue(club.toString(), club.contains("Team news is in."));
+        assertTrue(club.toString(), !club.contains("Tickets sold out.") && !club.contains("Up the club!"));
+
+        // The hashtag retweet is a day newer, so its header and text come before the older tweet.
+        List<String> hashtag = page(activity, 1);
+        int retweeted = hashtag.indexOf("Fan Account retweeted");
+        assertTrue(hashtag.toString(), retweeted >= 0 && hashtag.indexOf("Up the club!") > retweeted);
+        assertTrue(hashtag.toString(), hashtag.indexOf("Tickets sold out.") > hashtag.indexOf("Up the club!"));
+        assertTrue(hashtag.toString(), !hashtag.contains("Team news is in."));
+
+        // Tapping the newest hashtag row opens that retweet's detail, not the club's tweet.
+        shownList(activity).getChildAt(0).findViewById(R.id.tweetlist_row).performClick();
+        app.settle(5000);
+        List<String> detail = ClubAppRule.shownTexts(activity.getWindow().getDecorView());
+        assertTrue(detail.toString(), detail.contains("Up the club!") && !detail.contains("Team news is in."));
     }
 
     @Test
